The helper copies the bundled database file out of assets only when no readable copy is installed. Once a copy exists it is kept forever, so a release that ships a corrected or extended database never reaches existing users. They keep the old stories and categories until they clear app data. The only way around this today is to rename the file.

Installed copies should be refreshed from assets when the app ships a newer database. A failed refresh must not leave users with a broken or half-written file where a working copy used to be.

Today ensureDatabase asks databaseExists whether the file at dbPath can be opened read-only. databaseExists returns `checkDB != null`, so any copy that opens counts as present, and the copy step is skipped for good. The version passed to the SQLiteOpenHelper constructor doesn't help. openDatabase goes straight to SQLiteDatabase.openDatabase, which never looks at versions, and onUpgrade is empty because the schema and data come with the asset. Nothing in the class can tell an installed copy from an older bundle apart from the current one. That is the gap: shipping new content needs a new file name or a user wiping data.

The fix needs a version the maintainer controls: a number that says which bundled file the app carries. It also needs a record of which bundled version the installed copy came from. When the installed version is lower, ensureDatabase copies again. I'll add a public int constant for the bundled version, starting at 1, and document it as the thing to raise whenever a new asset ships.

Where to keep the installed version is the main decision. The obvious place would be the database's own user_version pragma, since the helper already passes a version to super. But the copied file's user_version is whatever the asset was built with. Nothing in this class controls it, and openDatabase opens read-only, so the class couldn't stamp it afterwards either. Comparing file sizes or timestamps against the asset would be fragile and would mean reading the whole asset on every start. SharedPreferences on the same Context is the simple option. It is part of the Android framework the file already builds on, it needs only one import, and it survives app updates exactly as the database directory does. I'll use a private preferences file with one int key, read through a small private getter that defaults to 0 and written through a private setter after each successful copy.

The 0 default has a useful consequence. An install that copied its database before this change has a file on disk but no recorded version. It reads as 0, which is below 1, so the first ensureDatabase after updating replaces the copy once. The content is the same asset, so nothing visible changes, and from then on the version is recorded. A fresh install goes through the existing path: databaseExists is false, the blank file is created with getReadableDatabase, the asset is copied, and version 1 is recorded.

Replacing an existing copy brings a risk the first-install path never had. copyFromAssets writes straight into dbPath through a FileOutputStream. If the app dies or the disk fills mid-copy during a refresh, the user loses a working database, and databaseExists may still happily open the truncated file, since opening doesn't read every page. So copyFromAssets will write to a sibling file at dbPath plus ".tmp" and then rename it over the target. On Android's Linux file systems a rename over an existing file replaces it in one step. Some file systems refuse to rename onto an existing name, which probably includes a desktop test host, so when the first rename fails I delete the target and try once more. If that also fails, the temp file is deleted and an IOException is thrown. ensureDatabase already turns that into its logged Error, so the failure handling callers see is unchanged. The method's doc comment talks about "the just created empty database", which is no longer always true, so it needs rewording.

In ensureDatabase the condition widens from "missing" to "missing or outdated". Only the missing case should call getReadableDatabase, because its job there is to create the blank file and the directory. For an existing outdated file the directory is already there. Calling it would run the helper's open and version logic against an asset-built file for no reason. If this helper already holds a read-only handle from openDatabase, that handle points at the old copy. I'll close it and set the field back to null. Every query method opens lazily when database is null, so the next query picks up the new file. setCopiedVersion runs only after copyFromAssets returns, so a failed copy leaves the old version recorded and the next start tries again.

I considered two alternatives and rejected them. Moving the real work into onUpgrade and raising the super version would only run when something calls getReadableDatabase on the existing file, and ensureDatabase deliberately doesn't. onUpgrade also hands over a database that is already open on the very file I want to replace. Always copying on every start would fix staleness, but it would rewrite a sizeable file each launch and widen the window in which a crash matters. The recorded version keeps the common path at one preferences read.

Callers keep working unchanged. LoadDataTask and PlayerAct construct a helper and call ensureDatabase, and that still returns with a usable file at dbPath. MainActivity's close followed by openDatabase is unaffected, since neither method changes. The test that calls ensureDatabase twice on two helpers still passes. The first call copies and records 1. The second finds an openable file with 1 recorded, 1 is not below 1, so nothing is copied, and loadTopCategories reads the same data as before.

Two concrete runs show the difference. With the constant at 1 and an existing install that has a copy but no recorded value, the current lines see databaseExists true and do nothing. The new lines see 0 below 1, copy to the temp file, rename it into place and record 1. Later, with the constant raised to 2 and 1 recorded, the current lines would still do nothing and the user keeps the old stories. The new lines see 1 below 2, close any open handle, copy the new asset and record 2.

A few edge cases remain. If a recorded version is higher than the constant, for example after a downgrade, nothing is copied. The newer copy stays, which is the safer choice for a read-only content file. If the database file has been removed while the preference still says current, databaseExists is false and the file is copied again, so the preference never blocks a needed copy. The setter uses commit rather than apply so the value is on disk before ensureDatabase returns. A crash right after the rename therefore costs at most one redundant copy on the next start.

A test should pin down three things. Lowering the stored value below the constant makes the next ensureDatabase replace the file. A matching stored value leaves the file untouched. And no file ending in ".tmp" is left beside the database after a successful copy.

The class comment currently says the file is copied on first use only. That stops being true, so it should mention the refresh when the bundled version is raised. The constant's own comment will say that raising it is how a maintainer ships a new database.

@@ -1,12 +1,14 @@
 package com.quareria.mydad_free;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,10 +16,21 @@
 import java.util.ArrayList;
 
 /**
- * Read-only access to a database file copied from assets on first use. onCreate and onUpgrade do
- * nothing because the schema comes with the copied file.
+ * Read-only access to a database file copied from assets on first use, and copied again when
+ * DATABASE_VERSION is raised above the version recorded for the installed copy. onCreate and
+ * onUpgrade do nothing because the schema comes with the copied file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Version of the database file bundled in assets. Raise it whenever a new file ships so that
+	 * installed copies are replaced on the next ensureDatabase call.
+	 */
+	public static final int DATABASE_VERSION = 1;
+
+	// Preferences that remember which bundled version the installed copy came from.
+	private static final String PREFS_NAME = "DBHelper";
+	private static final String KEY_COPIED_VERSION = "copiedVersion";
+
 	private final Context context;
 	private SQLiteDatabase database;
 	private String dbPath = "";
@@ -51,6 +64,25 @@
 
 		// checkDB stays non-null after close, so the result shows whether the open worked.
 		return checkDB != null;
+	}
+
+	/**
+	 * @return bundled version the installed copy was taken from, or 0 when none has been
+	 *         recorded (copies made before versions were recorded also read as 0)
+	 */
+	private int getCopiedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_VERSION, 0);
+	}
+
+	/**
+	 * Records that the installed copy now matches DATABASE_VERSION.
+	 */
+	private void setCopiedVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit();
 	}
 
 	/**
@@ -91,16 +123,19 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+	 * Copies your database from your local assets-folder to the database file
+	 * in the system folder, replacing an empty or outdated one, from where it
+	 * can be accessed and handled. This is done by transferring byte stream.
 	 * */
 	private void copyFromAssets() throws IOException {
 		// Open your local db as the input stream
 		InputStream myInput = context.getAssets().open("Babam_9.dat");
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(this.dbPath);
+		// Write to a temporary file next to the database so that a failed copy
+		// never leaves a half-written file where a working one used to be
+		File target = new File(this.dbPath);
+		File temp = new File(this.dbPath + ".tmp");
+		OutputStream myOutput = new FileOutputStream(temp);
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
@@ -115,6 +150,16 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		// Move the finished copy into place
+		if (!temp.renameTo(target)) {
+			// some file systems refuse to rename over an existing file
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not move copied database into place");
+			}
+		}
 	}
 
 	// ************************************************************************
@@ -158,14 +203,22 @@
 	}
 
 	// ************************************************************************
-	// make sure DB exists, creates as necessary
+	// make sure DB exists and is current, copies as necessary
 	// ************************************************************************
 	public void ensureDatabase() throws IOException {
 		boolean dbExists = this.databaseExists();
-
-		if (!dbExists) {
-			// create blank one
-			this.getReadableDatabase();
+		// an installed copy older than the bundled file is replaced as well
+		boolean outdated = dbExists && getCopiedVersion() < DATABASE_VERSION;
+
+		if (!dbExists || outdated) {
+			if (!dbExists) {
+				// create blank one
+				this.getReadableDatabase();
+			} else if (database != null) {
+				// drop the handle on the old copy; queries reopen the new one lazily
+				this.database.close();
+				this.database = null;
+			}
 			try {
 				// copy conents from DB file installed as assets
 				this.copyFromAssets();
@@ -173,6 +226,7 @@
 				Log.w("DBHelper", "Error copying database!");
 				throw new Error("Error copying database!");
 			}
+			setCopiedVersion();
 		}
 	}
 
